Some payment metrics cannot be tied to the scenario the card form was opened in. The general focus-change event, the form error event and the event for the start of card binding have no way to take a scenario, although the class comment promises it for card form events. An error also cannot say which field it is about. Callers that know these things should be able to report them, so that errors and abandoned bindings can be compared per scenario. Calls made today must keep producing exactly the events they produce now.

The class comment says that card form events carry the form's scenario when there is one. That does not hold for everything built here. `create` makes `payment_form_field_focus_changed` straight from `new MetricEvent` with only `field` and `focused`, and `error` makes `payment_form_error` with only `error`. Neither has a `CardBindType` parameter, so a caller that knows the scenario has nowhere to put it. `cardBindingEvent` is the same: it takes no arguments and returns a bare `bind_card_started`.

This matters because these events are most useful when they can be lined up with the others. `cvnFocus` goes through `formEvent` with a `bindType`, so a CVN focus can be split by scenario, while an error that follows it cannot. The start of a binding is the natural beginning of a funnel, and without the scenario it can only be counted as one total. The error event has a second gap: it holds a text but not the field the text concerns, although the class comment describes the field as the thing an event may name.

The mechanism I need already exists. `formEvent` creates an event by name and puts `scenario` on it only if `bindType` is not null. Routing the three events through it gives them the same param name and the same string form as `cvnFocus`, so whoever reads the metrics does not have to learn a second spelling. Putting the scenario on by hand in each method would work too, but it would repeat the null check and the key three times.

For the focus change I prefer a new method called `focusChanged` to a fourth parameter on `create`. `create` takes a `PaymentMetricEvents` argument that its body never uses, and I see no reason to ask new callers for it. `FocusChangeDispatcher` and `SwitchFunction13` both call `create` with `PaymentEventsHolder.instance`, so its signature has to stay. It can simply hand its field and flag to `focusChanged` with a null scenario.

For errors I add a form of `error` that takes the text, the field and the scenario. Field and scenario are independent: a rejected card number has both, while a failure of the whole form may have a scenario and no field. So each is optional on its own, and a null field leaves the `field` param out altogether. I do not want to send a null there, because a reader of the metrics could not tell "about no field" from a field that was lost on the way. The text still goes through `putNullable`, so an error without a text is treated as it is now.

The start of binding gets a form that takes the `CardBindType`, and the version without arguments passes null to it. `FragmentStateLambda` reports `cardBindingEvent()` today and may well not know the scenario at that point; whether it does still has to be checked there. I leave the methods screen event alone. It describes a screen that is shown before any card form has to exist, so a card binding scenario would probably mean little on it.

Take a focus on the CVN field as an example. `create(events, FieldType.CVN, true)` now gives `payment_form_field_focus_changed` with `field` set to whatever `fieldName` returns for CVN and `focused` set to true. Afterwards the same call reaches `formEvent` with null, which skips the `scenario` branch, and then the same two params are put in the same order. Calling `focusChanged(FieldType.CVN, true, type)` with a real `type` gives those two params plus `scenario` equal to `type.toString()`.

For an error, `error("declined")` now gives `payment_form_error` with `error` set to "declined" and nothing else, and it still does after the change. With `FieldType.CVN` and a scenario passed as well, the event also has `field` and `scenario`. With a null field and a scenario, it has `scenario` and `error` only. Today the last two cases cannot be expressed at all; the scenario and the field are lost before the event is built.

Overload resolution deserves a moment, since null is a likely argument. The two forms of `error` differ in the number of parameters, one against three, and the two forms of `cardBindingEvent` take none and one. A literal null therefore never leaves the compiler with two candidates, and existing source lines keep binding to the methods they bind to now.

The comments need care too. The class comment should say that the scenario is there when the caller gives one, and that the start of a binding can carry it as well, because that event is not strictly a form event. `formEvent` now also serves binding, so a short remark at its null check explains why a missing scenario leaves the param out. The older short forms should point to the fuller ones, so that someone adding a call finds the better choice.

A test should pin the compatibility first: `create`, `error` with one argument and `cardBindingEvent` without arguments yield the same names and params as before, with no `scenario`. Then it should check that each fuller form carries the scenario's string form, and that `error` with a null field has no `field` param while still carrying the scenario. Callers that know their scenario have to move to the fuller forms for the metrics to benefit; until then nothing they send is different.

@@ -7,14 +7,26 @@
 /**
  * Builds the metric events of the card form and the payment-method screen: field focus, change
  * and validation, form errors, the methods screen being shown and card binding. Card form events
- * carry the form's scenario (its {@link CardBindType}) when there is one. Card data never goes
- * into an event, only which field an event is about.
+ * and the start of a binding carry the form's scenario (its {@link CardBindType}) when the caller
+ * gives one; otherwise the param is left out. Card data never goes into an event, only which
+ * field an event is about.
  */
 public final class PaymentMetricEvents {
 
-    /** The focus on a card form field changed. */
+    /**
+     * The focus on a card form field changed, with no scenario given. Callers that know the
+     * scenario use {@link #focusChanged(FieldType, boolean, CardBindType)}.
+     */
     public static MetricEvent create(PaymentMetricEvents events, FieldType field, boolean focused) {
-        MetricEvent event = new MetricEvent("payment_form_field_focus_changed");
+        return focusChanged(field, focused, null);
+    }
+
+    /**
+     * The focus on a card form field changed; {@code focused} tells whether the field got or lost
+     * it.
+     */
+    public static MetricEvent focusChanged(FieldType field, boolean focused, CardBindType bindType) {
+        MetricEvent event = formEvent("payment_form_field_focus_changed", bindType);
         event.putString("field", fieldName(field));
         event.putBoolean("focused", focused);
         return event;
@@ -50,9 +62,23 @@
         return formEvent("payment_form_cvn_focused", bindType);
     }
 
-    /** The card form showed an error. */
+    /**
+     * The card form showed an error, with neither field nor scenario given. Callers that know
+     * either use {@link #error(String, FieldType, CardBindType)}.
+     */
     public static MetricEvent error(String error) {
-        MetricEvent event = new MetricEvent("payment_form_error");
+        return error(error, null, null);
+    }
+
+    /**
+     * The card form showed an error; {@code field} is the field it is about, or null when it
+     * concerns the form as a whole.
+     */
+    public static MetricEvent error(String error, FieldType field, CardBindType bindType) {
+        MetricEvent event = formEvent("payment_form_error", bindType);
+        if (field != null) {
+            event.putString("field", fieldName(field));
+        }
         event.putNullable("error", error);
         return event;
     }
@@ -67,9 +93,17 @@
         return event;
     }
 
-    /** Binding of a new card was started. */
+    /**
+     * Binding of a new card was started, with no scenario given. Callers that know the scenario
+     * use {@link #cardBindingEvent(CardBindType)}.
+     */
     public static MetricEvent cardBindingEvent() {
-        return new MetricEvent("bind_card_started");
+        return cardBindingEvent(null);
+    }
+
+    /** Binding of a new card was started in the given scenario. */
+    public static MetricEvent cardBindingEvent(CardBindType bindType) {
+        return formEvent("bind_card_started", bindType);
     }
 
     /** The given strings as a JSON array, for list-valued params (bank lists, feature flags). */
@@ -88,6 +122,7 @@
 
     private static MetricEvent formEvent(String name, CardBindType bindType) {
         MetricEvent event = new MetricEvent(name);
+        // Without a scenario the param is left out, so it never shows up as an empty value.
         if (bindType != null) {
             event.putString("scenario", bindType.toString());
         }
